An encrypted attachment gets one provider uri before it is decrypted and a differently laid out one afterwards. Code that keeps the earlier uri and later asks for the attachment's uri again cannot tell that both lead to the same attachment, because plain uri equality says they differ. We need a supported way to ask whether two uris lead to the same attachment, whichever provider layout each one has. Uris that do not belong to our provider should match only when they are equal. Existing uris, and how they are built, parsed and logged, must stay exactly as they are.

The provider uri of an attachment is not stable over its life. When `message.isEncrypted() && !summary.isDecrypted()` holds, the builder starts the path with `dec`, and otherwise it starts it with `persist`. As soon as `isDecrypted()` turns true for a summary, the next uri built for it has a different first segment and a different number of segments. Nothing in the class relates the two forms to each other.

That matters wherever a uri is held for a while and then compared with a fresh one. Uris from this class go to the image gallery, the attachment views and the compose screens, and the attachment model stores one in a `contentUri` field. I infer that some of these outlive a decryption, so a comparison by `Uri.equals` would probably report a change of attachment where only the layout has changed. I still have to check which callers should move to the new comparison, and that can follow separately.

A concrete case shows it. Take folder 3, message 40 and attachment 7. Before decryption the path is `dec/3/7/40/` followed by the encoded name and mime type. After decryption it is `persist/40/7`. Today the only comparison on offer is uri equality, which gives false for this pair. With the new method both sides reduce to the key `40/7`, and the answer is true.

The example also shows why callers should not work this out for themselves. The attachment id sits at index 2 in both layouts, which invites the guess that the message id lines up as well. It does not: it is at index 1 under `persist` and at index 3 under `dec`, where index 1 holds the folder id. A caller that reads index 1 in both cases compares message 40 with folder 3. Knowledge of segment order belongs beside the code that writes the segments, so the comparison goes into this class.

I consider making the uri itself stable, for instance by always writing one layout, and reject it. The first segment decides whether `PersistedAttachment` or `DecryptedAttachment` handles the uri, and uris already handed out may be stored somewhere. Changing what is written would touch a format that other code reads by position. A comparison that understands both layouts leaves every uri as it is.

Another route is to run both uris through `fromUri` and compare the resulting `AttachmentInfo` objects. I do not like it, because that method logs an error for a foreign authority, and a foreign uri is a perfectly normal argument for a comparison. It would also build complete info objects, through two classes whose cost I would have to check, just to learn two ids. Reading the segments directly is quiet and needs nothing beyond the `Uri`.

So I add `isSameAttachment`, which takes two uris. If either is null it returns false, since a null uri means there is no attachment uri to speak of, and two missing ones should not count as a match. Equal uris return true at once, which covers external uris. Otherwise each side is reduced by `getAttachmentKey` to its message id and attachment id, and the keys must agree. When the first uri yields no key the result is false, so two different foreign uris never match merely because neither can be read.

The key deliberately leaves out the folder id, the file name and the mime type. The `persist` layout carries none of them, so they could not take part in a comparison across layouts anyway. It also means that two `dec` uris for the same message and attachment still match if only the folder segment differs. Both ids are used rather than the attachment id alone, because both layouts supply them and the stricter check costs nothing. I compare them as text without parsing numbers: the builder writes them with `Long.toString`, so equal ids always have equal text.

Short or odd paths need care because the comparison accepts any uri. `getAttachmentKey` returns null when there are not enough segments to reach index 2, and for `dec` it also requires index 3 to exist. An unknown first segment gives null too. A truncated `dec/3/7` therefore compares as not the same as `persist/40/7` instead of failing with an index error. These cases stay silent, because the method answers a question and does not open anything.

The authority check is needed in both places now, so I move it into `getProviderSegments`, which returns the path segments for our authority and null for any other. `fromUri` then distinguishes null from an empty list, which keeps its two situations apart: a foreign authority still ends in the unknown authority branch, and an empty path still ends in the branch that reports zero segments. The old null test on the segments only guarded against `getPathSegments` returning null; Android returns an empty list when there is no path, so dropping that test there changes nothing in practice.

The literals `persist` and `dec` are now needed by the builder, by `fromUri` and by the key, so they become constants with the same values. The indexes get names as well, with a comment saying that only the attachment id shares its position. The comment at the top of the file says that the written order must match what the two reading classes expect. That is no longer the whole story, so it has to mention the new constants too.

Tests should pin the pair from the example in both argument orders, and a pair that differs only in the attachment id, such as `persist/40/7` against `persist/40/8`, which must not match. A `dec` uri whose folder id happens to equal the message id of a `persist` uri is worth having, since it catches a wrong index. Beyond that I want equal and unequal external uris, a null on either side, and a truncated `dec` path. For `fromUri`, one check per layout plus a foreign authority and an empty path is enough to show that its results hold.

@@ -3,7 +3,8 @@
  * app-owned attachment summary into a provider uri whose first segment is persist or dec, and
  * parses any other uri as given. fromUri reads that first segment and hands off to
  * PersistedAttachment or DecryptedAttachment, which read the remaining segments by position. The
- * segment order written here must therefore match the indexes those classes read.
+ * segment order written here must therefore match the indexes those classes read, and also the
+ * segment constants below, with which isSameAttachment compares uris of either layout.
  */
 package com.eldaren.email.provider.attachment;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class AttachmentUris {
+    private static final String TYPE_PERSIST = "persist";
+    private static final String TYPE_DEC = "dec";
+
+    // The attachment id has the same index in both layouts, but the message id does not.
+    private static final int ATTACHMENT_ID_SEGMENT = 2;
+    private static final int PERSIST_MESSAGE_ID_SEGMENT = 1;
+    private static final int DEC_MESSAGE_ID_SEGMENT = 3;
+
     /**
      * Returns the uri for this attachment (either an external or a content uri), or null if there
      * isn't one.
@@ -49,7 +58,7 @@
             // DecryptedAttachment.fromUri reads by position.
             if (message.isEncrypted() && !summary.isDecrypted()) {
                 // Encrypted attachments are served through the decrypting path.
-                builder.appendPath("dec")
+                builder.appendPath(TYPE_DEC)
                         .appendPath(Long.toString(folder.getId()))
                         .appendPath(Long.toString(summary.getId()))
                         .appendPath(Long.toString(message.getId()))
@@ -58,7 +67,7 @@
             } else {
                 // The layout is persist/messageId/attachmentId, and PersistedAttachment.fromUri
                 // reads segment 1 as the message and segment 2 as the attachment.
-                builder.appendPath("persist")
+                builder.appendPath(TYPE_PERSIST)
                         .appendPath(Long.toString(message.getId()))
                         .appendPath(Long.toString(summary.getId()));
             }
@@ -83,6 +92,43 @@
         return uri;
     }
 
+    /**
+     * Tells whether two uris lead to the same attachment. The uri of an encrypted attachment
+     * changes from the dec to the persist layout once it is decrypted, so provider uris are
+     * compared by message and attachment id. Other uris must be equal, and null matches nothing.
+     */
+    public static boolean isSameAttachment(Uri first, Uri second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        final String key = getAttachmentKey(first);
+        return key != null && key.equals(getAttachmentKey(second));
+    }
+
+    /**
+     * Returns messageId/attachmentId for a provider uri of either layout, or null if the uri is
+     * foreign, too short or of an unknown type.
+     */
+    private static String getAttachmentKey(Uri uri) {
+        final List<String> segments = getProviderSegments(uri);
+        if (segments == null || segments.size() <= ATTACHMENT_ID_SEGMENT) {
+            return null;
+        }
+        final String uriType = segments.get(0);
+        final int messageIdSegment;
+        if (TYPE_PERSIST.equals(uriType)) {
+            messageIdSegment = PERSIST_MESSAGE_ID_SEGMENT;
+        } else if (TYPE_DEC.equals(uriType) && segments.size() > DEC_MESSAGE_ID_SEGMENT) {
+            messageIdSegment = DEC_MESSAGE_ID_SEGMENT;
+        } else {
+            return null;
+        }
+        return segments.get(messageIdSegment) + "/" + segments.get(ATTACHMENT_ID_SEGMENT);
+    }
+
     private static String encodePath(String name) {
         // URL_SAFE with NO_WRAP keeps '/', '+' and line breaks out of the text, so it fits in one
         // path segment appended as already encoded. getBytes uses the default charset, as does the
@@ -91,16 +137,27 @@
     }
 
     /**
+     * Returns the path segments of a uri of this provider, or null for a foreign authority.
+     */
+    private static List<String> getProviderSegments(Uri uri) {
+        if ("cn.eldaren.himail.attachmentprovider".equals(uri.getAuthority())) {
+            return uri.getPathSegments();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Logs and returns null for a foreign authority, an empty path or an unknown first segment.
      */
     public static AttachmentInfo fromUri(Uri uri) {
-        if ("cn.eldaren.himail.attachmentprovider".equals(uri.getAuthority())) {
-            List<String> segments = uri.getPathSegments();
-            if (segments != null && segments.size() > 0) {
+        List<String> segments = getProviderSegments(uri);
+        if (segments != null) {
+            if (segments.size() > 0) {
                 final String uriType = segments.get(0);
-                if ("persist".equals(uriType)) {
+                if (TYPE_PERSIST.equals(uriType)) {
                     return PersistedAttachment.fromUri(uri);
-                } else if ("dec".equals(uriType)) {
+                } else if (TYPE_DEC.equals(uriType)) {
                     return DecryptedAttachment.fromUri(uri);
                 } else {
                     Logger2.e(LogCategory.ATTACHMENT, "Unknown uri type: %s", uri);
